Values in the adapter's properties file are taken literally. A deployment cannot write output.dir=${user.home}/epg, derive log.dir from output.dir, or pick up a headend list from the environment. Each directory has to be spelled out in full and repeated for every host. Today a ${...} in a value silently becomes part of a relative path.

References of the form ${name} in file values should be expanded when the file is loaded. The name can point to another key in the same file, a system property or an environment variable. Everything that reads the settings, including CFG, should see the expanded text. A reference that nothing defines should stay as written, and a circular one should stop start-up.

The static initialiser reads the file named by the config system property into a Properties object. It stores that object as CFG and then fills each field except TEMP_FILE with configFile.getProperty(key, default). Nothing happens to a value between load and getProperty. So output.dir=${user.home}/epg gives OUTPUT_DIR the literal string "${user.home}/epg". JaxbMarshaller and StaxXMLWriter then build paths from it, which puts the output under a relative directory literally named "${user.home}" in the working directory. No error is raised, so the mistake only shows up as files in an unexpected place.

This is a gap in what this class does, not a general concern. The class turns a properties file into the adapter's settings, and several settings are paths that naturally share a root. Examples are temp.dir, output.dir, log.dir, named.values.file and headendid.timezone.file. Being able to write log.dir=${output.dir}/logs, or take headend.id.list from an environment variable, makes one file usable across hosts.

I want to expand references once, right after the file is loaded and before any field is read. Doing it in place on configFile means CFG holds the expanded values too. That matters because Adapter reads headend.id.list straight from CFG, and Util falls back to CFG.getProperty(name). If only the typed fields were expanded, those two paths would disagree with the fields.

Another option is to wrap every getProperty call in a resolving getter. I reject it for two reasons. It would leave CFG raw, and it would also expand the defaults. The defaults are fixed strings such as "glf_*.xml.gz" and "guidedata_", plus two credential defaults that must stay exactly as they are. None of them are meant to carry references. Expanding the file contents only, and leaving getProperty's defaults untouched, keeps every default result identical to today.

For lookup order, a name is first sought among the file's own keys. That key's value is expanded recursively, so chains like log.dir → output.dir → user.home work. If the file does not define the name, it is tried as a system property and then as an environment variable. Putting the file first means a key in the file shadows a system property of the same name. That is the least surprising rule for a file that is meant to be self-describing, and I will say so in the helper's comment.

If no source defines the name, the reference stays in the value exactly as written. I choose that over failing because it is what happens today for every ${...}. A file with a stray ${...} that nothing defines keeps producing the same value. Likewise, a "${" with no closing "}" is kept as plain text for the rest of the value.

An empty name, "${}", needs a guard. System.getProperty("") throws IllegalArgumentException instead of returning null. So lookup returns null straight away for an empty name, which leaves "${}" in place. System.getenv and Properties.getProperty cope with the empty string, but the guard comes first anyway.

Cycles are the one case where I fail loudly. Examples are a=${b} with b=${a}, or a=${a}. Leaving them half-expanded would hide a definite mistake in the file. I keep a set of keys currently being expanded, seeded with the key whose value is being resolved. When lookup finds a file key it adds the name to the set, and if the name is already there it throws a RuntimeException naming the reference. This throw happens in the static initialiser outside the try block, so class initialisation fails. That matches how a SecurityAgent.decode failure already behaves, and the comment above the decode step already treats that as the way to stop start-up on bad configuration. The name is removed from the set after its expansion, so two independent references to the same key in one value, such as ${output.dir}/a:${output.dir}/b, are not mistaken for a cycle.

One subtle point is expanding in place while iterating. If later keys resolved against already-expanded values, a system property or environment value that itself contains "${...}" could be expanded a second time. To avoid that, expandReferences first copies the loaded entries into a separate raw Properties. It resolves every key against that snapshot and writes the results back into the original. Each value is therefore expanded from its original text exactly once, and the outcome does not depend on iteration order.

Here are two examples. First, take a file with output.dir=/data/out and log.dir=${output.dir}/logs. Today LOG_DIR is "${output.dir}/logs" and GDALogger opens that as a relative directory. With the new lines, log.dir resolves through the file key output.dir, and LOG_DIR becomes "/data/out/logs". Second, take temp.dir=${NO_SUCH_NAME}/tmp, where NO_SUCH_NAME is defined nowhere. Both before and after, TEMP_LOCATION is "${NO_SUCH_NAME}/tmp", so that case really does stay the same.

The credential keys go through the same expansion as everything else, before the existing decode step. That step is unchanged, and the encoded default strings are untouched. When the config property is absent nothing is loaded and nothing is expanded, because the call sits inside the existing if (null != path) block after the try/catch. A partially loaded file after an IOException is expanded as far as it got, which is harmless.

Beyond the new helpers, a few other things have to change. The header comment says "The raw Properties stay available as CFG", which becomes false, so it needs rewording to describe the expansion. The CFG javadoc should also say the values are already expanded. The imports need HashSet and Set for the visiting set. Everything callers use keeps its name and type. PASSIVE_MODE and the other fields are computed by the same lines as before, just from expanded text.

A test should pin down several cases. A value referring to another key, a chain of two references, a system property reference, and an undefined reference that is kept literally. It should also cover an unterminated "${", an empty "${}", and a value referring twice to the same key. Finally, a direct or indirect cycle should make the class fail to initialise. Because initialisation happens once per class loader, such tests will probably need to drive the helper directly or use a fresh class loader per case. The existing AdapterTest check on TEMP_LOCATION should be unaffected when its configuration contains no references.

@@ -2,8 +2,11 @@
  * Loads the adapter's settings once, when the class is first used, from the properties file named
  * by the config system property, and exposes them as static fields. Every setting has a default,
  * so a missing or unreadable file still yields a full set of values; the load error is only
- * printed. The raw Properties stay available as CFG for keys read elsewhere, such as
- * headend.id.list in Adapter.
+ * printed. Values in the file may refer to other keys of the file, to system properties or to
+ * environment variables as ${name}; these references are expanded once the file is loaded, a
+ * reference that nothing defines stays as written, and a circular one fails class initialisation.
+ * The loaded Properties, with references expanded, stay available as CFG for keys read elsewhere,
+ * such as headend.id.list in Adapter.
  */
 package com.ericsson.epg.glfadapter;
 
@@ -12,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class GDAConstants {
-    /** Configuration file */
+    /** Configuration file, with ${name} references in its values already expanded */
     public static final Properties CFG;
     
     /** FTP Server, username and password **/
@@ -72,6 +77,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }   
+            // ${name} references in the values are expanded here, so CFG and every field below
+            // see the expanded text; defaults passed to getProperty are used as written.
+            expandReferences(configFile);
         }
 
         CFG = configFile;
@@ -130,4 +138,71 @@
         // active mode.
         PASSIVE_MODE = configFile.getProperty("ftp.passive", "false").toLowerCase().equals("true");
     }
+
+    /**
+     * Replaces every ${name} reference in the values of the given properties. A name is looked up
+     * first among the keys of the same properties, whose own references are expanded in turn, then
+     * as a system property and last as an environment variable; a key of the file therefore hides a
+     * system property of the same name. A reference that none of these define, or a "${" without a
+     * closing "}", stays in the value as written. Every value is expanded from its loaded text, so
+     * text brought in by a reference is not expanded again.
+     */
+    private static void expandReferences(Properties props)
+    {
+        Properties raw = new Properties();
+        raw.putAll(props);
+        for (String key : raw.stringPropertyNames())
+        {
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(key);
+            props.setProperty(key, expand(raw.getProperty(key), raw, visiting));
+        }
+    }
+
+    private static String expand(String value, Properties raw, Set<String> visiting)
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf("${", pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+            result.append(value, pos, start);
+            String replacement = lookup(value.substring(start + 2, end), raw, visiting);
+            if (replacement == null)
+                result.append(value, start, end + 1);
+            else
+                result.append(replacement);
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    private static String lookup(String name, Properties raw, Set<String> visiting)
+    {
+        // System.getProperty rejects an empty name, so "${}" is kept as written.
+        if (name.isEmpty())
+            return null;
+
+        String value = raw.getProperty(name);
+        if (value != null)
+        {
+            if (!visiting.add(name))
+                throw new RuntimeException("Circular reference to ${" + name
+                        + "} in configuration file");
+            String expanded = expand(value, raw, visiting);
+            visiting.remove(name);
+            return expanded;
+        }
+
+        value = System.getProperty(name);
+        if (value == null)
+            value = System.getenv(name);
+        return value;
+    }
 }
